When a False King's Judgment ends in Broken Crown, or King's Pride is used again, while an earlier invulnerability is still unsettled, the new result wipes the old one. A pending health cost vanishes, or a long protection with a full restore shrinks to a few seconds. Overlapping results should keep the longer protection and the heavier cost, and a full restore should always survive.

The invulnerability deadline and the percent owed at its end are one pair of tag values, and both places that write the pair do so blindly. The Broken Crown branch puts the current game time plus 100 and a percent of 0.0, and setInvulnerableThenDamage puts its own deadline and percent. Neither looks at what is already stored, so whichever result comes last replaces a result that has not been settled yet.

This cuts both ways. Say setInvulnerableThenDamage runs at game time 1000 with 5 seconds and 0.50, storing 1100 and 0.50. A Broken Crown at 1020 then stores 1120 and 0.0, so the half-health cost is simply forgiven. With 45 seconds and -1.0 at time 1000, the stored pair is 1900 and -1.0; the same Broken Crown turns it into 1120 and 0.0, taking away 780 ticks of protection and the promised restore. With the new rule the first case ends as 1120 and 0.50, and the second stays at 1900 and -1.0.

I want the overlap rule in one spot, so the Broken Crown branch goes through setInvulnerableThenDamage with 5 seconds and 0.0D, which gives the same 100 ticks when nothing is pending. The helper already marks the instance dirty, so the branch needs no call of its own. The deadline is the later of the two. For the percent a plain maximum is not enough, because a negative value stands for a full restore and would lose to 0.0; mergePostDamage therefore lets a negative value win and otherwise takes the larger cost. I considered settling the old result on the spot when a new one arrives, but that would charge the cost in the middle of a protection that is still running. Adding the costs up is also possible, yet there is only one expiry to settle, and two heavy rolls would together take nearly everything.

The check for a pending result is that the stored deadline is above zero, not that it lies in the future. A deadline that has just passed but has not been settled still carries a debt, and comparing with the current time would let a well-timed press erase it. A missing key reads as 0, so a first use stores exactly what it stores today. The keys and their types stay as they are, so existing saves should load unchanged. One consequence is deliberate: a costly King's Pride result that lands on top of a pending restore no longer cancels that restore.

Tests should pin the two examples above, the same pairs in reverse order, a 0.30 result over a pending 0.50 keeping 0.50, and a Broken Crown on a clean tag giving 100 ticks and 0.0. The story tests already clear the Judgment cooldown by hand, so repeating that mode until Broken Crown comes up is probably practical, though its random roll makes a seeded source preferable.

@@ -383,12 +383,9 @@
             ep.markDirty();
             send(entity, "False King's Judgment: Peasant.", ChatFormatting.RED);
         } else {
-            CompoundTag tag = instance.getOrCreateTag();
-            // 100 ticks is 5 seconds of invulnerability; a post-damage percent of 0 means expiry
-            // costs nothing, since health times 1.0 is unchanged.
-            tag.putLong(TAG_INVUL_UNTIL, entity.level().getGameTime() + 100L);
-            tag.putDouble(TAG_POST_DAMAGE, 0.0D);
-            instance.markDirty();
+            // 5 seconds of invulnerability; a post-damage percent of 0 adds no cost of its own, but
+            // a cost or restore still pending from an earlier result is kept.
+            setInvulnerableThenDamage(instance, entity, 5, 0.0D);
             send(entity, "False King's Judgment: Broken Crown.", ChatFormatting.DARK_RED);
         }
     }
@@ -552,11 +549,31 @@
         }
     }
 
+    /**
+     * Picks the percent to settle when two results overlap: a negative percent (full restore) wins
+     * over any cost, otherwise the heavier cost is kept, e.g. 0.50 and 0.0 give 0.50.
+     */
+    private static double mergePostDamage(double pending, double incoming) {
+        if (pending < 0.0D || incoming < 0.0D) {
+            return Math.min(pending, incoming);
+        }
+        return Math.max(pending, incoming);
+    }
+
     private static void setInvulnerableThenDamage(ManasSkillInstance instance, LivingEntity entity, int seconds, double percent) {
         CompoundTag tag = instance.getOrCreateTag();
         // The deadline is in game ticks: seconds times 20 added to the current game time.
-        tag.putLong(TAG_INVUL_UNTIL, entity.level().getGameTime() + (seconds * 20L));
-        tag.putDouble(TAG_POST_DAMAGE, percent);
+        long until = entity.level().getGameTime() + (seconds * 20L);
+        double postDamage = percent;
+        long pendingUntil = tag.getLong(TAG_INVUL_UNTIL);
+        // A stored deadline, even one that has just passed, has not been settled yet, so its
+        // remaining time and its percent are merged in rather than overwritten.
+        if (pendingUntil > 0L) {
+            until = Math.max(until, pendingUntil);
+            postDamage = mergePostDamage(tag.getDouble(TAG_POST_DAMAGE), percent);
+        }
+        tag.putLong(TAG_INVUL_UNTIL, until);
+        tag.putDouble(TAG_POST_DAMAGE, postDamage);
         instance.markDirty();
     }
 
